The daily sign-in dialog colours the day count only when the number sits right after the first four characters of the sentence. A reworded or translated sentence gets the wrong characters coloured, and one that is too short throws. Counts of 1000 or more are never coloured. Updating the same dialog twice also leaves the old sentence in front of the new one.

The number itself should be highlighted wherever it stands and however many digits it has. A later update should replace the earlier day text, keeping any text the layout supplies. The first update must read as it does today.

The day sentence comes from the string resource daily_day_text, formatted with signTimes, and the colour is then laid over it by fixed positions. The span always starts at index 4 and ends at 5, 6 or 7, depending on whether the count is below 10, below 100 or below 1000. The start is therefore a fact about the wording of a resource, written into Java, where nobody rewording the sentence would think to look.

With the present wording the number probably does stand at index 4, otherwise the highlight would look wrong every day. Nothing enforces that, though. If the resource became "You have signed in %d days", a count of 7 would colour the h of "have", because that is the character at index 4. The number would stay plain. A shorter sentence is worse: "第%d天" with 7 gives three characters, and setSpan with 4 and 5 on a three-character SpannableString throws an IndexOutOfBoundsException, so the dialog never gets its text.

The second weakness is the ladder of digit counts. It stops at signTimes<1000, so 999 is coloured over [4,7) and 1000 falls through every branch with no span at all. A user who signs in long enough simply loses the highlight. Another branch for four digits would only move the limit, so I want the end of the span to come from the text as well.

The third is that the result goes into dailyDayNumTv with append. One call on a fresh dialog is fine, but a call with 7 followed by a call with 8 leaves both sentences in the view, the old one first. The one caller I know of, in MineFragment, creates a dialog, calls updateLoginView once with user.loginDays and then shows it, so it does not run into this. The method is public all the same, and its name promises an update rather than an accumulation.

The obvious repair for that is to use setText with the new sentence. I hesitate, because append also keeps whatever the layout puts into the view, and the author may rely on a lead-in there. I would have to check dialog_daily_login_layout to know. It is safer to remember the view's initial text in initView, and on each update to set that text again and then append the sentence. The first update then reads exactly as it does now whether or not the layout holds text, and later ones start from the same base. I copy the initial text into a SpannableString, so that a view with an editable buffer cannot change the remembered value behind my back.

For the highlight, the simplest idea is indexOf with the decimal form of signTimes. It has two flaws. It matches inside longer numbers, so a count of 1 would hit the first digit of a 10 that stands earlier in the sentence. It also fails when the format call writes digits of another script, which String.format can do for %d under some default locales. Scanning the sentence for whole runs of digits and comparing the value of each run with signTimes avoids both, since Character.isDigit and Character.digit understand those digits too.

So updateLoginDay asks findDayStart for the position of the run whose value equals the count, and findDigitsEnd tells where that run stops. The value is built up in a long, so an ordinary longer number elsewhere in the sentence does not wrap round into a false match. The colour resource and the span flag stay what they are, and a single setSpan call replaces the three.

Take "You have signed in 7 days". Today the span is [4,5) and covers the h. With the scan, the first run of digits starts at index 19, its value is 7, and the span becomes [19,20). For "第7天" the present code throws, while the new code colours [1,2). For a sentence with four ordinary characters before the number, 42 gives [4,6) both before and after, and 1000 goes from no colour to [4,8).

There can still be no match, for instance if a translation leaves the number out or formats it with grouping separators, so that 1,000 splits into the runs 1 and 000. In that case findDayStart returns -1 and the sentence appears without colour. That is better than colouring something arbitrary or throwing, because the highlight is decoration and the text is the point.

One ambiguity remains. If the sentence itself contains a separate number equal to the count ahead of the real one, the first of them is coloured. Telling them apart would mean working out where the placeholder sits in the format string, which is a lot of machinery for a sentence that probably holds a single number. I accept that and say in the comment on findDayStart that the first match wins.

Callers need no change. updateLoginView keeps its signature, and zero or negative counts still return before either view is touched. That also means such a call does not clear an earlier day text, which I leave alone. What a caller can notice is the corrected colour, no exception on a short sentence, and replacement on a second call, so I note the last point on updateLoginView and in the header comment. The inline comments describing the fixed index and the accumulation become false and have to go.

A test should pin down the span bounds for 7, 42, 365 and 1000 in a sentence with four leading characters, then for a sentence where the number stands elsewhere and for one shorter than five characters. It should also check that an earlier, longer number such as 10 is skipped when the count is 1. Finally, calling updateLoginView with 7 and then 8 should leave the layout's own text followed by the sentence for 8 only, with just the 8 coloured.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily sign-in dialog. The constructor sizes the content to 80% of the shorter screen
  * side and binds the day-count text, the reward text and the close button. updateLoginView fills
- * in the highlighted day count and the reward for a given sign-in count. show only posts a
+ * in the highlighted day count and the reward for a given sign-in count; a later call replaces
+ * what an earlier one filled in. show only posts a
  * message; the handler then dismisses any dialog registered under WAITING_CANCEL_DLG and shows
  * this one. This dialog is itself created with that same id.
  */
@@ -32,6 +33,8 @@
 	private static final int SHOW_TIME_DLG = 4;
 
 	private TextView dailyDayNumTv;
+	// Text the layout gives dailyDayNumTv; every update starts again from it.
+	private CharSequence dayNumBaseText;
 	private TextView dialyAddGoldTv;
 	private ImageView cancelBtn;
 	private static final int WEEK = 7;
@@ -92,6 +95,8 @@
 	private void initView() {
 		dialyAddGoldTv = findViewById(R.id.dialy_add_gold);
 		dailyDayNumTv = findViewById(R.id.daily_day_num);
+		// Copied, so that later appends cannot change it.
+		dayNumBaseText = new SpannableString(dailyDayNumTv.getText());
 		cancelBtn = findViewById(R.id.cancel_dlg);
 	}
 
@@ -100,22 +105,17 @@
 	 * @param signTimes 当前签到天数
 	 */
 	private void updateLoginDay(int signTimes){
-		// The colour span starts at index 4 of the formatted text and covers one character per
-		// digit: 7 gives [4,5), 42 gives [4,6) and 365 gives [4,7). Counts of 1000 or more get no
-		// span.
+		// The colour span covers the day count wherever the wording of the text puts it. If the
+		// count cannot be found, the text is shown without colour.
 		String numTxt=String.format(context.getString(R.string.daily_day_text),signTimes);
 		SpannableString notePrice=new SpannableString(numTxt);
-		if(signTimes<10){
-			notePrice.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comm_layout_bg_theme)), 4,
-					5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}else if(signTimes<100){
-			notePrice.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comm_layout_bg_theme)), 4,
-					6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}else if(signTimes<1000){
-			notePrice.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comm_layout_bg_theme)), 4,
-					7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		// append, not setText, so each call adds to whatever text the view already holds.
+		int dayStart=findDayStart(numTxt,signTimes);
+		if(dayStart>=0){
+			notePrice.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comm_layout_bg_theme)), dayStart,
+					findDigitsEnd(numTxt,dayStart), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// Going back to the layout's own text first drops the day text of an earlier call.
+		dailyDayNumTv.setText(dayNumBaseText);
 		dailyDayNumTv.append(notePrice);
 	}
 
@@ -141,11 +141,54 @@
 		}
 	}
 
+	/**
+	 * Finds the day count in the formatted text. Only whole runs of digits are compared, so a
+	 * count of 1 does not match the start of 10. The first matching run wins.
+	 * @return index of the first digit, or -1 if no run has the value signTimes
+	 */
+	private static int findDayStart(String text,int signTimes){
+		int pos=0;
+		while(pos<text.length()){
+			int end=findDigitsEnd(text,pos);
+			if(end==pos){
+				pos++;
+				continue;
+			}
+			// Character.digit also reads the digits of other scripts, which String.format may
+			// write under some locales.
+			long value=0;
+			for(int i=pos;i<end;i++){
+				value=value*10+Character.digit(text.charAt(i),10);
+			}
+			if(value==signTimes){
+				return pos;
+			}
+			pos=end;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return index just after the run of digits at start, or start itself if no digit is there
+	 */
+	private static int findDigitsEnd(String text,int start){
+		int end=start;
+		while(end<text.length()&&Character.isDigit(text.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+
 	public void show() {
 		Message msg = uiHandler.obtainMessage(SHOW_DLG);
 		uiHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Shows the day count and the reward. May be called again on the same dialog: the new texts
+	 * then replace the earlier ones.
+	 * @param signTimes 当前签到天数
+	 */
 	public void updateLoginView(int signTimes){
 		// Zero or negative counts leave both views untouched, so the zero case in setGoldNum is
 		// reached only when it is called directly.
